The Form 6 tests cover only two paths through the month dialog. One picks the current month with nothing on file. The other picks it when a form6 for that exact month already exists. Nothing checks that a form6 from an earlier month leaves this month open, so an over-broad "already filled" check would go unnoticed. Nothing checks what happens when the worker backs out of the month dialog either: the hub should stay open and start nothing. Both cases should be covered so the refusal stays tied to the chosen month and cancelling is harmless.

Today the Form 6 flow is exercised by two tests that share `pickShownMonth`. That helper idles the main looper so the month dialog appears, and clicks its positive button. It then idles again so whatever the button posts actually runs. One test expects FormActivity with `vDate` set to `firstOfThisMonth()` and the hub finishing. The other seeds a form6 submission dated `firstOfThisMonth()` and expects the `form6Exists` message, no started activity and no finish.

The refusal test uses the same date for the submission and for the month chosen, and the other test has no submission, so neither says anything about a submission on a different date. The refusal could match any form6 row in the table, or any form6 for the worker, and both tests would still pass. The meaningful rule is that only a form6 dated the first day of the chosen month blocks that month. The missing case is a form6 filed for an earlier month that must not block the current one.

The second gap is the exit path. `pickShownMonth` only ever presses OK, so no test shows that dismissing the month dialog is safe. A worker who taps the row by mistake and backs out should land back on the hub, with no FormActivity started and the hub not finishing.

For the earlier-month case I need a date string for the first of last month in the same shape as `firstOfThisMonth()`. I'll generalise that helper into one that steps back a given number of months and have `firstOfThisMonth()` delegate to it with 0, so the existing callers and their output stay the same. Inside it I set `DAY_OF_MONTH` to 1 before calling `add(Calendar.MONTH, -months)`. Otherwise a run on the 31st could land on an odd day, although the formatted string only shows year and month anyway. The zero-based month comment moves with the format call. For example, run on 15 March, `firstOfMonthBefore(0)` gives "…-03-01" as before and `firstOfMonthBefore(1)` gives "…-02-01". In January it gives the previous year's December, because `Calendar.add` rolls the year.

The new earlier-month test seeds a form6 `Submission` built exactly like the refusal test's, but dated `firstOfMonthBefore(1)`. It signs in as anm, clicks `rowForm6`, picks the shown month and then expects the same outcome as the plain test: FormActivity started, `vDate` equal to `firstOfThisMonth()`, and `anm.isFinishing()` true. Under the current code the month dialog opens on the current month, so if the check is tied to the chosen date this passes. If it ever becomes "any form6 exists", this test catches it.

For the cancel test I need the month dialog itself rather than a click on its OK button. I'll pull the first idle plus `ShadowAlertDialog.getLatestAlertDialog()` out of `pickShownMonth` into a small helper that returns the `AlertDialog`. `pickShownMonth` then calls that helper, clicks `BUTTON_POSITIVE` and idles again, which is the same sequence as now. The helper's return type needs `android.app.AlertDialog`, the type the shadow hands back, so that import is added. I considered pressing `BUTTON_NEGATIVE` instead, but nothing here shows the dialog sets a negative button. `cancel()` is what the back key does, so it is the honest simulation of backing out.

The cancel test clicks the row, fetches the dialog, cancels it and idles so any posted work runs. It then asserts the dialog is no longer showing, `started(anm)` is null and the hub is not finishing. Because `started` consumes intents, a null here really means nothing was launched by the click or the cancel.

No existing assertion is loosened. `pickShownMonth` still idles before and after the click, and `firstOfThisMonth()` returns the same string, so the two existing Form 6 tests are unchanged in behaviour. The comments on the helpers are adjusted so each still describes the idling it actually does.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -88,18 +89,33 @@
 
     // the month picker opens on the current month; OK picks it
     private static void pickShownMonth() {
-        // Idling first lets the month dialog show before the latest alert dialog is fetched.
-        // Idling again afterwards runs whatever the OK button posts.
+        // Idling again after the click runs whatever the OK button posts.
+        shownMonthDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Idles first so the month dialog opened by the Form 6 row shows, then returns it as the
+     * latest alert dialog.
+     */
+    private static AlertDialog shownMonthDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Calendar.MONTH is zero-based, hence the +1: month index 2 becomes "03" in the string.
-     */
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String firstOfThisMonth() {
+        return firstOfMonthBefore(0);
+    }
+
+    /**
+     * First day of the month the given number of months before this one. The day is set to 1
+     * before stepping back, and Calendar.MONTH is zero-based, hence the +1: month index 2
+     * becomes "03" in the string.
+     */
+    private static String firstOfMonthBefore(int months) {
         Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -months);
         return String.format("%04d-%02d-01", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
     }
 
@@ -156,6 +172,33 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertEquals(anm.getString(R.string.form6Exists), ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void form6FromAnEarlierMonthDoesNotBlockThisOne() {
+        // Only a form6 dated the chosen month's first day refuses it; last month's is no obstacle.
+        String today = Helper.dateToString(new Date());
+        ds.createSubmission(new Submission(4, 10, 1, 1, firstOfMonthBefore(1), "form6", 3, 0, 0, today, today));
+        UtilityActivity anm = hub("anm");
+        anm.findViewById(R.id.rowForm6).performClick();
+        pickShownMonth();
+        Intent form = shadowOf(anm).getNextStartedActivity();
+        assertEquals(FormActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(firstOfThisMonth(), form.getStringExtra("vDate"));
+        assertTrue(anm.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheMonthLeavesTheHubOpen() {
+        // Backing out of the month dialog must neither start FormActivity nor finish the hub.
+        UtilityActivity anm = hub("anm");
+        anm.findViewById(R.id.rowForm6).performClick();
+        AlertDialog month = shownMonthDialog();
+        month.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(month.isShowing());
+        assertNull(started(anm));
+        assertFalse(anm.isFinishing());
     }
 
     /**
